In the EMV command loop, every kernel request repeats the same status handshake by hand: write 0, do the work, write 13. It appears twelve times, and the requests are selected by bare numbers. A branch that forgets either write still compiles and probably leaves the kernel waiting, and nothing in a branch label says what the kernel is asking for. Please rework the loop so the handshake is stated once and each request is readable by name. The numeric codes, the order of writes, the replies, the log texts and the treatment of unknown statuses must stay exactly as they are.

The loop polls java_get_emv_status and switches on the number it gets. Twelve values, 1 to 12, are requests, and each branch has the same frame: it writes status 0, calls one method on owner with what is in the temp buffer, puts a reply back in the buffer where there is one, and writes status 13. Only the middle differs from branch to branch. The frame is pure repetition, so the file holds twelve copies of a rule that has only one form.

The repetition matters because the frame is the contract with the kernel, not decoration. The 0 stops a request from still reading as pending while it is being worked on, and the 13 tells the other side that the reply is ready. If a branch loses the 13, the code compiles, the callback runs, and the kernel probably waits for an answer that is already in the buffer. If a branch loses the 0, its own request code stays in place during the callback. Neither slip shows up in review unless someone compares the branches one by one.

The bare numbers make that comparison harder. A label such as case 7 says nothing until I read down to saveEmvWater. Cases 5 and 6 are worse: both write the same log label, __get_select_emv_app_result, although the first calls __execute_select_emv_app and the second calls getSelectAppResult. Someone who starts from the log cannot tell which request was served, and the case number does not help. A name at the label settles it without touching the log text.

So I want the two status writes to sit around the switch. Before it, the loop decides whether the value is a request at all and, if so, writes the taken status. After it, under the same condition, the loop writes the answered status. The branches keep only the callback, its log line where there is one, and the reply. I name the twelve codes and the two statuses that we write, with exactly the values used today.

The condition needs care, because today the default branch writes nothing. That silence is part of the behaviour: a status of 0 or 13, or anything else outside the requests, must be left alone and only lead to the short sleep. If I wrote 0 and 13 unconditionally around the switch, every idle pass would announce an answer to a request that was never made. Hence the range test, whose ends are the lowest and highest request codes.

I store the test in a local boolean and do not repeat the comparison after the switch. The status variable does not change in between, so either form would work, but one decision used twice cannot drift apart. It also reads well: if this pass took up a request, this pass answers it.

A range test does bring one obligation. It must agree with the set of branches, because a value inside the range without a branch would be acknowledged with whatever the buffer happens to hold. The twelve codes are contiguous and each has a branch, so the two agree now. Whoever adds a thirteenth request must pick a code other than 13, which is already the answered status, and must then revisit the test. I put a short comment by the constants to say that the codes are contiguous and that the loop relies on it.

I considered letting the default branch clear a flag instead, which would avoid the range. It does not work for the first write, though: the 0 has to go out before the callback starts, and by the time the switch reaches a branch it is too late for shared code in front of it. Moving each branch into its own method is another way, but the handshake would still have to be wrapped around each call, and twelve small methods would hide the table-like shape that makes this switch easy to scan.

I also considered moving the buffer write behind the switch together with the 13. The PIN request argues against that: it writes the buffer only when the result is negative and otherwise leaves it as it is. Byte replies use their own length, while integer results travel in the length argument with an empty array. A single shared write would need to carry both forms and a way to say that there is nothing to write. A missing byte reply, which today fails when its length is read, could also slip through such a check unnoticed. I leave the replies in the branches, where their form is visible.

To check the ordering, take status 2. With the present lines the loop writes 0, calls iccRequest with the temp buffer and its length, stores the returned bytes with their length, writes 13, and goes on to the sleep. With the new lines the range test is true for 2, so 0 is written before the switch, the same branch calls iccRequest and stores the bytes, the break leaves the switch, and 13 is written directly after it. The kernel sees the same calls with the same values in the same order.

Now take status 13, which is what we leave behind ourselves until the other side changes it. Today it falls to default and nothing is written. With the new lines 13 is above the last request code, so the boolean is false, the switch still goes to default, and neither status write happens. Status 0 is below the first code and gives the same result. A PIN result of 0 is also worth tracing: the branch writes no buffer, as before, and the 13 still follows because it depends on the request and not on the result.

Exceptions keep their present effect too. If a callback throws today, the 0 has been written and the 13 has not, and the exception leaves the loop. With the writes around the switch, the same throw skips the second one in the same way, because I use no finally block. A finally would send 13 for a request that failed, with an unprepared buffer, and that is a change of meaning towards the kernel that nobody asks for here. What the kernel should hear after a failed callback is a separate question.

The comments have to move with the code. The explanation of the early 0 sits in the power-on branch, although it is true of every request, so it belongs at the shared write and should speak of any request. The note in the same branch about byte replies also explains why 13 comes last; that half goes to the shared write after the switch, and only the part about the length stays with the reply.

A test should pin the sequence rather than the structure. With a recording stand-in for the kernel, if A01Kernel can be replaced in tests, which I still have to check, each code from 1 to 12 should produce a 0, then the matching callback, then any buffer write, then a 13. The values 0, 13 and 14 should produce no writes at all. Two further cases are worth having: a non-negative PIN result gives a 13 without a buffer write, and a throwing callback leaves the 0 as the last status. Those cover every point where moving the writes could go wrong.

@@ -10,6 +10,29 @@
 
 /* Services the callback requests raised by the native EMV kernel until the terminal stops it. */
 class EmvCommandLoop implements Runnable {
+    /** Written when a request is taken up, before its callback runs. */
+    private static final int STATUS_TAKEN = 0;
+
+    /*
+     * Request codes raised by the kernel, each answered by one PosTerminal callback. The codes are
+     * contiguous, and the loop relies on that to tell a request from any other status.
+     */
+    private static final int REQ_ICC_POWER_ON = 1;
+    private static final int REQ_ICC_REQUEST = 2;
+    private static final int REQ_ICC_TRANSMIT = 3;
+    private static final int REQ_EMV_PIN = 4;
+    private static final int REQ_SELECT_APP = 5;
+    private static final int REQ_SELECT_APP_RESULT = 6;
+    private static final int REQ_SAVE_WATER = 7;
+    private static final int REQ_GO_ONLINE = 8;
+    private static final int REQ_GO_ONLINE_RESULT = 9;
+    private static final int REQ_ICC_EXCEPTION = 10;
+    private static final int REQ_NODATA_PACKET = 11;
+    private static final int REQ_ONLINE_DATA_ENCRYPT = 12;
+
+    /** Written when a request has been served and any reply is in the temp buffer. */
+    private static final int STATUS_ANSWERED = 13;
+
     /**
      * This terminal supplies the emvRunning flag checked on every pass and all the callbacks that
      * answer the kernel.
@@ -27,35 +50,30 @@
             A01Kernel ssrdk = A01Kernel.getInstance();
             while (this.owner.emvRunning) {
                 int status = ssrdk.java_get_emv_status();
+                boolean request = status >= REQ_ICC_POWER_ON && status <= REQ_ONLINE_DATA_ENCRYPT;
+                if (request) {
+                    // Writing this before the callback replaces the request code, so the status no
+                    // longer reads as a pending request while the reply is being prepared.
+                    ssrdk.java_set_emv_status(STATUS_TAKEN);
+                }
                 byte[] pemvdata;
                 switch (status) {
-                    case 1:
-                        // Writing 0 before the callback replaces the request code, so the status
-                        // no longer reads as a pending power-on while the reply is being prepared.
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_ICC_POWER_ON:
                         pemvdata = this.owner.iccPowerOn(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] power on: " + HexUtil.toHex(pemvdata));
-                        // Byte-array replies go back with their own length. Status 13 is set only
-                        // after the buffer is filled, so the reply is in place when the status
-                        // changes.
+                        // Byte-array replies go back with their own length.
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 2:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_ICC_REQUEST:
                         pemvdata = this.owner.iccRequest(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 3:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_ICC_TRANSMIT:
                         pemvdata = this.owner.iccTransmit(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] icc_transmit: " + pemvdata.length + " bytes");
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 4:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_EMV_PIN:
                         byte[] bytes = ssrdk.java_get_jni_temp_buf();
                         // The three PIN parameters are the first three bytes of the temp buffer.
                         // Only a negative result is written back, as the length argument with an
@@ -65,47 +83,35 @@
                         if (result < 0) {
                             ssrdk.java_set_jni_temp_buf(new byte[0], result);
                         }
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 5:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_SELECT_APP:
                         result = this.owner.__execute_select_emv_app(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len(), 30);
                         PosLog.logError("[doEmvApp] __get_select_emv_app_result: " + result);
                         // Integer results go back to the kernel through the length argument, with
                         // an empty array as data.
                         ssrdk.java_set_jni_temp_buf(new byte[0], result);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 6:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_SELECT_APP_RESULT:
                         result = this.owner.getSelectAppResult(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] __get_select_emv_app_result: " + result);
                         ssrdk.java_set_jni_temp_buf(new byte[0], result);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 7:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_SAVE_WATER:
                         result = this.owner.saveEmvWater(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] __save_emv_water: " + result);
                         ssrdk.java_set_jni_temp_buf(new byte[0], result);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 8:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_GO_ONLINE:
                         pemvdata = this.owner.goOnline(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] __go_online: " + HexUtil.toHex(pemvdata));
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 9:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_GO_ONLINE_RESULT:
                         pemvdata = this.owner.goOnlineResult(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] __go_online_result: " + HexUtil.toHex(pemvdata));
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 10:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_ICC_EXCEPTION:
                         pemvdata = ssrdk.java_get_jni_temp_buf();
                         result = pemvdata.length;
                         // The first byte is the error code and the rest is copied as error data. A
@@ -118,25 +124,25 @@
                         result = this.owner.__emv_icc_exception(emvErr, errData, result - 1);
                         PosLog.logError("[doEmvApp] __emv_icc_exception: " + result);
                         ssrdk.java_set_jni_temp_buf(new byte[0], result);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 11:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_NODATA_PACKET:
                         // Only the first byte of the temp buffer is passed to the callback.
                         result = this.owner.host_make_nodata_packets(ssrdk.java_get_jni_temp_buf()[0]);
                         PosLog.logError("[doEmvApp] __host_make_nodata_packet: " + result);
                         ssrdk.java_set_jni_temp_buf(new byte[0], result);
-                        ssrdk.java_set_emv_status(13);
                         break;
-                    case 12:
-                        ssrdk.java_set_emv_status(0);
+                    case REQ_ONLINE_DATA_ENCRYPT:
                         pemvdata = this.owner.__emv_online_data_encrypt(ssrdk.java_get_jni_temp_buf(), ssrdk.java_get_jni_temp_buf_len());
                         PosLog.logError("[doEmvApp] __emv_online_data_encrypt: " + HexUtil.toHex(pemvdata));
                         ssrdk.java_set_jni_temp_buf(pemvdata, pemvdata.length);
-                        ssrdk.java_set_emv_status(13);
                         break;
                     default:
                         break;
+                }
+                if (request) {
+                    // Set only after the branch above has filled the buffer, so the reply is in
+                    // place when the status changes.
+                    ssrdk.java_set_emv_status(STATUS_ANSWERED);
                 }
                 try {
                     // The 1 ms sleep keeps the poll from spinning. An interrupt is ignored, so the
